Changing the avatar through the camera-and-crop route is fragile. The capture URI and the crop target path live only in fields of the profile screen. The camera and crop screens run as separate activities, so the system may destroy and recreate the profile screen while they are open. When the crop result then arrives, the path is gone and the screen crashes. Both upload paths also send whatever file they are handed, even when it is missing or empty. The capture state should survive recreation, and no upload or progress spinner should start for a file that is not there.

The avatar flow has two ways back into onActivityResult that lead to an upload. Request 188 comes from the PictureSelector gallery or camera. It takes the first LocalMedia and builds a File from getCompressPath(). Request 274 comes from ImageCropHelper. It builds a File from the picturePath field, which handleCaptureResult set under request 273, together with cameraUri. Both branches then show the upload progress, register the activity under 1009 and call CommunicationFacade.sendFile with teacherId.

The weak point is that cameraUri and picturePath are plain instance fields. Between 273 and 274 the user is in a separate crop activity, and before that in a camera app. The system is free to destroy PersonalActivity while those are in front, through low memory or a configuration change. When the user comes back, a new instance receives the 274 result with picturePath still null, and new File(picturePath) throws a NullPointerException. Request 272 has the same dependency: launchImageCrop returns quietly because cameraUri is null, so the re-crop is lost without any sign.

The fix that fits the platform is to keep those two values in the instance state bundle. I override onSaveInstanceState to put cameraUri as a Parcelable, since Uri already is one, and picturePath as a string, each only when set. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart and before it delivers pending activity results, so by the time 272 or 274 is handled the fields hold what they held when the capture started. The keys become two private constants next to the other static data.

I considered restoring inside onCreate instead. The base class CommunicateActivity probably owns onCreate and drives initViews, initListeners and initData from it. Overriding it only to read two values would tie this screen to that ordering. onRestoreInstanceState is independent of it and runs at the right moment. I also considered persisting the path through AppStorage or the local DAO. That would outlive the screen and leave stale paths behind. The bundle lives exactly as long as the task that needs it.

The other values on this screen do not need saving. After recreation, initViews calls loadPersonalData again, which rebinds teacherId, sexType, birthday and headerUrl from the stored profile. So teacherId is probably available again before the upload runs. pickSource is only read by onAddPicClick right after the dialog sets it, so nothing reads it after a result arrives. selectedMedia is overwritten from the result intent in both 188 and 274. I leave all of these out of the bundle.

The second half of the weakness is what gets uploaded. In case 188, getCompressPath() can come back null or point at a file that was never written when compression does not produce output, and new File(null) throws just as it does for 274. If the path is non-null but the file does not exist, the current code still shows the progress dialog and sends the request. The spinner then stays up until a failure callback dismisses it. Case 274 has the same gap when the crop activity returns RESULT_OK without writing to picture_path.

The two branches already repeat the same four upload lines. I pull them into one private method that takes a path and checks it first. A null or empty path, a path that is not a regular file, or a file of zero length sends nothing and shows no progress. Otherwise it shows the me_upload_header progress, calls sendObject(1009, this) and sendFile(teacherId, upload) as before. This matches how the code already treats an empty gallery result, which returns before any progress is shown. The local File upload variable in onActivityResult is no longer needed, so it goes.

One alternative was to fall back to LocalMedia's original path when the compressed one is unusable. I reject it. The gallery is configured with compressMaxKB(300) and compressWH(250, 250), and the camera with compressMaxKB(10), precisely so that small files are sent. Silently uploading an uncompressed original would defeat that limit and change what the server receives. Sending nothing keeps the existing contract, and the user can simply pick again.

Showing a toast when the file is missing would be friendlier. The screen only has toast.show with resource ids or server text, and none of the existing strings fits this case. I keep the silent return, which is how the code already handles an empty gallery result, rather than invent a message.

Take a camera capture where the activity is recreated during cropping. Today handleCaptureResult sets picturePath to something like "<pictureDir>/123456789.jpg". The new instance starts with picturePath null, and case 274 crashes in the File constructor. After the change, onSaveInstanceState stores that path and onRestoreInstanceState puts it back. The 274 result finds "<pictureDir>/123456789.jpg". If the crop wrote a non-empty file there, the progress shows and sendFile goes out with it, exactly as without recreation.

Now a gallery pick where getCompressPath() returns null. Today that is a NullPointerException in onActivityResult. After the change the helper returns at once: no progress dialog, no 1009 registration, no request. If the compressed path names a file that exists and has content, the behaviour is byte for byte the current one.

Some comments have to follow. The comment in case 274 says the file is read from picturePath "as set in handleCaptureResult". It should also mention the restored value and that a missing file uploads nothing. The comment in case 188 should say that an unusable compressed file sends nothing. onPurchaseFailure says it hides the progress "shown in onActivityResult". The progress is now shown by the upload helper that onActivityResult calls, so I reword it. The field comments on cameraUri and picturePath get a note that they are carried across recreation. launchImageCrop's remark that the crop result returns as 274 and is uploaded from picture_path stays true.

Some things are left alone. If the activity is recreated while an upload is in flight, the 1009 registration still points at the old instance. That belongs to how CommunicationFacade tracks receivers, not to this screen. The gender and birthday dialogs are not restored either, since they hold nothing that a later result depends on. The bundle keys are new and only local to this screen, so no stored format or server request changes. onSaveInstanceState and onRestoreInstanceState call through to super first, so whatever CommunicateActivity saves still works.

A test should drive the 273 then 274 sequence with a forced recreation in between. It should assert that sendFile is called with a File at the path computed before recreation, and that nothing throws. A second case should deliver a 188 result whose compressed path is null, then one whose path names a missing file. Both should assert that no progress is shown and no upload request goes out. A third case should confirm that a normal non-empty compressed file still produces exactly one upload for teacherId. MeTest already waits for PersonalActivity to reach the top, so these cases can start from there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -55,12 +56,22 @@
 	 */
 	private static final int[] itemIndexes = new int[] { 0, 1, 2, 3, 4, 5 };
 	/**
+	 * 保存状态用的键：拍摄照片的图片uri .
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	/**
+	 * 保存状态用的键：拍摄照片的图片路径 .
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	/**
 	 * 拍摄照片的图片uri .
 	 */
+	// Carried across recreation through the instance state, so 272 can still re-crop.
 	private Uri cameraUri = null;
 	/**
 	 * 拍摄照片的图片路径 .
 	 */
+	// Carried across recreation through the instance state, so 274 can still find the file.
 	private String picturePath = null;
 	/**
 	 * 头像 .
@@ -191,6 +202,31 @@
 		launchImageCrop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run as separate activities, so this one may be destroyed
+		// while they are open; the capture URI and target path are kept so the 272 and 274
+		// results can still find them.
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		if (picturePath != null)
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before pending activity results are delivered, so onActivityResult sees the
+		// values that were current when the capture or crop started.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedUri != null)
+			cameraUri = savedUri;
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath != null && !savedPath.isEmpty())
+			picturePath = savedPath;
+	}
+
 	/**
 	 * 列表头重置 .
 	 * @param initData 头信息
@@ -491,8 +527,8 @@
 	@Override
 	public void onPurchaseFailure(int code, String response) {
 
-		// Unlike onRepairFailure, this path also hides the upload progress shown in
-		// onActivityResult.
+		// Unlike onRepairFailure, this path also hides the progress that uploadHeaderFile shows
+		// when onActivityResult starts an upload.
 		dismissProgress();
 		if (code == 1) {
 			refreshPersonalData();
@@ -508,7 +544,6 @@
 		// Cancelled or failed results are ignored for every request code.
 		if (resultCode != RESULT_OK)
 			return;
-		File upload;
 		switch (requestCode) {
 			// 273 stores the capture URI and a fresh target path, then starts cropping, whose
 			// result comes back as 274.
@@ -517,12 +552,10 @@
 				break;
 			case 274:
 				selectedMedia = PictureSelector.obtainMultipleResult(data);
-				// The cropped file is read from picturePath, as set in handleCaptureResult, not
-				// from the picker result.
-				upload = new File(picturePath);
-				showProgress(getResources().getString(R.string.me_upload_header));
-				CommunicationFacade.sendObject(1009, this);
-				CommunicationFacade.sendFile(teacherId, upload);
+				// The cropped file is read from picturePath, as set in handleCaptureResult or
+				// restored after recreation, not from the picker result. Nothing is uploaded when
+				// the crop left no usable file there.
+				uploadHeaderFile(picturePath);
 				break;
 			case 188:
 				// 图片选择结果回调
@@ -531,11 +564,9 @@
 				if (selectedMedia == null || selectedMedia.size() <= 0) {
 					return;
 				}
-				// Only the first selected item is uploaded, using its compressed file.
-				upload = new File(selectedMedia.get(0).getCompressPath());
-				showProgress(getResources().getString(R.string.me_upload_header));
-				CommunicationFacade.sendObject(1009, this);
-				CommunicationFacade.sendFile(teacherId, upload);
+				// Only the first selected item is uploaded, using its compressed file; a missing
+				// or empty compressed file uploads nothing.
+				uploadHeaderFile(selectedMedia.get(0).getCompressPath());
 				break;
 			// 272 reuses the stored URI and path to start cropping again.
 			case 272:
@@ -671,4 +702,21 @@
 		// The crop result returns as request code 274 and is uploaded from picture_path.
 		ImageCropHelper.startImageCrop(activity, intent, 274);
 	}
+
+	/**
+	 * 功能：上传头像文件 .
+	 * @param path 本地图片路径
+	 */
+	private void uploadHeaderFile(String path) {
+		// A missing path, or a path that is not a non-empty file, sends nothing and shows no
+		// progress, the same way an empty gallery result is ignored.
+		if (path == null || path.isEmpty())
+			return;
+		File upload = new File(path);
+		if (!upload.isFile() || upload.length() <= 0)
+			return;
+		showProgress(getResources().getString(R.string.me_upload_header));
+		CommunicationFacade.sendObject(1009, this);
+		CommunicationFacade.sendFile(teacherId, upload);
+	}
 }
